TradeAccount has a `canTrade` switch that hides the TRADE right and the trade token while it is off, but nothing can ever turn it off. It is always true. Callers need a way to suspend trading on an account and later restore it without re-granting auths or losing the stored trade token. Granting auths while trading is suspended must not leave stray duplicate entries behind.

The account keeps a private `canTrade` flag that starts true. `hasAuth` checks it before scanning the list: if the requested auth is TRADE and `canTrade` is false, it answers false even when TRADE is stored in `auths`. `getTradeToken` goes through `hasAuth`, so the same flag would also hide the token. No method assigns the field, so the check can never fire. Today the only way to cut trading is `removeAuth(TRADE)`, which forgets the grant. Getting it back then means the whole auth flow has to add it again.

I want to expose the flag itself, a setter plus a boolean getter in the bean style already used by `isAutoLogin`. A setter is better than building suspend on top of `removeAuth` because it keeps the stored grant and the token untouched. Lifting the suspension then restores exactly what was there. For example, take an account holding TRADE with a trade token set. After `setCanTrade(false)`, `hasAuth(TRADE)` is false and `getTradeToken()` is null. After `setCanTrade(true)`, both return what they did before.

Making the flag settable exposes a latent problem in `addAuth`. It deduplicates by calling `hasAuth`, and `hasAuth` reports TRADE as missing while trading is disabled. So with `canTrade` false, `addAuth(TRADE)` on an account that already holds TRADE appends a second entry. `removeAuth` stops after the first match and returns. One `removeAuth(TRADE)` would therefore leave a copy behind, and re-enabling trading would bring TRADE back even though the caller revoked it. The current comment in `addAuth` already limits its promise to "while trading is enabled", which is the gap. I will make `addAuth` test the list directly with `auths.contains(auth)`. Then uniqueness holds regardless of the flag, and I will rewrite the comment to match. The `Auth` enum compares by identity, so `contains` gives the same answer as the hand-written scan in `hasAuth` apart from the TRADE gate.

For existing callers, nothing changes. Sign-in paths call `addAuth(QUERY)`. QUERY is never gated, so `contains` and `hasAuth` agree for it. The token getters, `hasAuth(TRADE)` checks and `removeAuth(QUERY)` behave as before, because `canTrade` still defaults to true. The constructor is not touched. The class header comment already describes the false state correctly, so it stays.

A test should cover three things. First, toggling the flag hides and then restores both `hasAuth(TRADE)` and `getTradeToken()` without losing the token. Second, calling `addAuth(TRADE)` twice while disabled, after TRADE is already held, keeps a single entry. After that, `removeAuth(TRADE)` followed by `setCanTrade(true)` should leave `hasAuth(TRADE)` false. Third, `getQueryToken()` is unaffected by the flag in either state.

@@ -62,6 +62,24 @@
     }
     
     /**
+    * 启用或禁用交易权限，已拥有的TRADE权限和交易token保持不变
+    *
+    * @param canTrade
+    */
+    public final void setCanTrade(boolean canTrade) {
+        this.canTrade = canTrade;
+    }
+    
+    /**
+    * 交易权限是否启用
+    *
+    * @return
+    */
+    public final boolean isCanTrade() {
+        return canTrade;
+    }
+    
+    /**
     * 查询指定的权限是否存在
     *
     * @param auth
@@ -92,9 +110,9 @@
     * @param auth
     */
     public final void addAuth(Auth auth) {
-        // Checking through hasAuth keeps each Auth at most once in the list while trading is
-        // enabled.
-        if (!hasAuth(auth)) {
+        // Checking the list itself rather than hasAuth keeps each Auth at most once even while
+        // trading is disabled, so a single removeAuth still revokes it.
+        if (!auths.contains(auth)) {
             auths.add(auth);
         }
     }
